Cleaning up forms leaves empty folders behind. A folder that holds only empty subfolders survives a general cleanup, and cleaning a single form keeps the form folder whenever an empty subfolder is still in it. Both cleanups should remove nested empty folders in one run, including the top folder if nothing else remains, so that dead folders do not pile up on the device. Folders that still hold files must stay.

In `clean()`, the empty-folder step goes through `userFolder.walk()`, which is top-down: each directory is yielded before its children. The `listFiles().isEmpty()` test therefore runs on a parent while its empty child still exists, and the parent is never tested again in that pass. `cleanForm` has a narrower gap. It calls `list()` only on `formFolder` and never deletes a subfolder, so one empty subfolder is enough to keep the whole form folder.

Take a user folder `user` that contains `12`, which contains an empty `images`. Today `clean()` finds one entry in `user`, one entry in `12` and none in `images`, so only `images` goes; `12` needs a second run and `user` a third. With children visited first, `images` goes, then `12` is empty and goes, then `user` goes, all in one run. For `cleanForm` on `12`, `list()` returns one name today and nothing is deleted; afterwards both `images` and `12` are deleted. If `12` also holds `photo.jpg`, only `images` goes, and `12` stays with its photo.

`walkBottomUp()` gives exactly the order I need. Repeating the top-down walk until nothing more is deleted would also work, but it rereads the tree for every level of nesting. `deleteRecursively()` is wrong here because it would take real files with it. Since both cleanups need the same rule, I put it in one private function, `deleteEmptyFolders`, in the companion object, where the instance method and the static one can both reach it. It takes the caller's name as a parameter so that the log lines keep their `clean(): Deleting` and `cleanForm(): Deleting` texts.

Directories that cannot be read need care. In `clean()`, a null from `listFiles()` currently leads to an exception, which the `catch` logs, and the remaining folders are skipped. `cleanForm` catches only `IOException`, so the same test there could throw to its caller. The shared function compares `list()?.isEmpty()` with `true`, so an unreadable directory is kept and the walk continues. A path that is not a directory is still left alone by this step. If deleting a child fails, its parent is still not empty and stays too.

`FormPagerFragment` calls `cleanForm` with a form's folder path, so that folder can now disappear in cases where an empty subfolder used to keep it. It could already be deleted when it was completely empty, so the code that writes there probably recreates it, but that should be checked. Tests should pin down the nested empty tree for both methods, a tree with one ordinary file beside an empty folder, and a `cleanForm` path that does not exist.

@@ -47,14 +47,9 @@
                         }
                     }
                     Log.debug("clean(): Cleaning empty form folders")
-                    // walk includes userFolder itself, so a user folder with nothing left in it is
-                    // deleted as well.
-                    userFolder.walk().forEach { folder ->
-                        if (folder.isDirectory && folder.listFiles().isEmpty()) {
-                            Log.debug("clean(): Deleting ${folder.absolutePath}")
-                            folder.delete()
-                        }
-                    }
+                    // userFolder itself is included, so a user folder with nothing but empty
+                    // folders left in it is deleted as well.
+                    deleteEmptyFolders(userFolder, "clean()")
                 }
             }
         } catch (e: Exception) {
@@ -87,19 +82,28 @@
                         file.delete()
                     }
                 }
-                // list returns null when path is not a readable directory, and the folder is then
-                // left alone; it is deleted only if it is empty after its temp files are removed.
-                formFolder.list()?.let {
-                    if (it.isEmpty()) {
-                        Log.debug("cleanForm(): Deleting ${formFolder.absolutePath}")
-                        formFolder.delete()
-                    }
-                }
+                // formFolder itself is deleted only if no file remains anywhere below it after its
+                // temp files are removed.
+                deleteEmptyFolders(formFolder, "cleanForm()")
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception reaches the caller.
                 Log.error("cleanForm(): ", e)
             }
             Log.debug("cleanForm(): Finish")
         }
+
+        /**
+         * Deletes every empty directory in the tree under root, including root. Children are
+         * visited before their parent, so a folder holding only empty folders goes in one pass.
+         */
+        private fun deleteEmptyFolders(root: File, caller: String) {
+            root.walkBottomUp().forEach { folder ->
+                // list returns null for a directory that cannot be read, which is then kept.
+                if (folder.isDirectory && folder.list()?.isEmpty() == true) {
+                    Log.debug("$caller: Deleting ${folder.absolutePath}")
+                    folder.delete()
+                }
+            }
+        }
     }
 }
